The patrol detail screen always opens on its first page, and it returns there when it reloads after a patrol result is reported. The user who has just reported has to switch to the record page to see the new entry. After a successful report, the reloaded screen should show the record page. Screens that open this one should also be able to choose the page through an optional integer intent extra, "initialTab": 0 for the method page, 1 for the record page. Without the extra, or with a page that does not exist, opening stays as it is today.

The pager is given a new adapter with viewPager2.setAdapter(adapter), and nothing next to that call says which page should be current. ViewPager2 sets its current item back to 0 when an adapter is assigned, unless it has saved state to restore. So page 0 is what the user gets on a normal opening, and the same happens each time the pager is rebuilt.

That matters most in the submit handler. On success it shows the toast, drops the dialog and calls requestPatrolDetail(), whose purpose, according to the comment there, is to redraw the button, banner and pages from the server's new state. The report the user has just sent belongs in the records, yet the rebuilt pager starts at page 0. Someone who is already reading records when they report is moved away from them as well.

The second gap is on opening. initData reads only taskId from the intent before it starts the request, so a caller has no say in the page. PatrolActivity builds an Intent for PatrolDetailActivity, and it must keep working untouched, so the new extra has to be optional and its absence has to mean exactly what happens now.

Both needs come down to the same thing: a page wanted the next time the pager is built. I keep that as one field, startTab, filled either from "initialTab" or by the submit handler, and cleared once the pager has been built. Calling setTabStyle(1) directly in the submit handler looks simpler, but the refetch is asynchronous and replaces the adapter later, which would undo the choice. Reusing curTab does not work either: it starts at 1, so treating it as a request would open every task on the record page.

The default needs care. If a missing extra were read as 0 and always applied, the screen would look the same on a first opening, but it would override a page that ViewPager2 restores after the activity is recreated. I therefore use -1 for "no request" and skip the selection entirely in that case. When the launcher does pass the extra, a recreated activity reads it again and goes to that page; I accept that, since the caller asked for it explicitly.

A custom patrol has a single page, so a request for page 1 cannot be met there. I compare the request with adapter.getItemCount(), which keeps the rule tied to the adapter and needs no second check of the patrol type. The single page is the record list according to the class's own description of custom patrols, so reporting on one still ends in the right place. The selection is made without animation, because sliding across the method page on every reload would only distract. I also call setTabStyle straight after it, as the callback that keeps the tabs in step with swipes is registered only further down.

Take an intent with initialTab set to 1 and a task with two pages. At present the extra is ignored and page 0 is shown. With the change startTab is 1, 1 is below the item count of 2, page 1 is selected and startTab goes back to -1. With initialTab set to 5, the comparison with 2 fails and page 0 stays. After a successful report on the two-page task, startTab becomes 1 before the refetch, so the rebuilt pager shows page 1 where it shows page 0 today. If that refetch fails, the pager is not rebuilt and the request simply waits for the next successful load.

A test should pin down four cases: no extra opens on page 0, extra 1 opens on page 1 with the record tab highlighted, extra 1 on a one-page task stays on page 0, and a successful report followed by a reload ends on page 1. It is also worth checking that a rejected report leaves the page alone, since only the success branch makes a request.

@@ -67,6 +67,28 @@
 public class PatrolDetailActivity extends AbstractBaseActivity implements PatrolDialog.PatrolDialogListener {
 
     /**
+     * Optional int intent extra naming the page to open on: TAB_METHOD or TAB_RECORD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    //巡检方法页
+    public static final int TAB_METHOD = 0;
+
+    //巡检记录页
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Value of startTab when no particular page is asked for.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Page to select the next time the pager is built. It is used once and then goes back to
+     * TAB_UNSET, which leaves the choice of page to the pager.
+     */
+    int startTab = TAB_UNSET;
+
+    /**
      * Last index passed to setTabStyle, which treats 0 as the method tab and any other value as
      * the record tab.
      */
@@ -148,6 +170,8 @@
         super.initData();
         // Falls back to 0 when the extra is absent; every later request uses this id.
         taskId = getIntent().getIntExtra("taskId", 0);
+        // Read before the request, because the pager is built once the detail arrives.
+        startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSET);
         requestPatrolDetail();
     }
 
@@ -320,6 +344,15 @@
             }
         };
         viewPager2.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so a requested page is selected
+        // here. Pages the adapter does not have are ignored, e.g. TAB_RECORD on a custom patrol,
+        // whose only page is already the record list.
+        if (startTab >= TAB_METHOD && startTab < adapter.getItemCount()) {
+            // No animation: the page should simply be there when the content appears.
+            viewPager2.setCurrentItem(startTab, false);
+            setTabStyle(startTab);
+        }
+        startTab = TAB_UNSET;
         // Keeps the neighbouring page alive, so with two pages both stay created.
         viewPager2.setOffscreenPageLimit(1);
         // Keeps the tab styling in step with swipes; tab taps go the other way through
@@ -400,6 +433,9 @@
                             // Dropping the dialog discards the reported data, and refetching
                             // redraws button, banner and pages from the server's new state.
                             patrolDialog = null;
+                            // The reloaded pager opens on the records, where the new result is
+                            // listed.
+                            startTab = TAB_RECORD;
                             requestPatrolDetail();
                             //刷新列表
                             EventBusUtils.sendEvent(11000, null);
